A label sheet layout accepts any numbers at all. A column count of zero or less, a label or page size of zero, a negative margin, a line height of zero, or a NaN or infinite size are all stored without complaint. The mistake only shows up later, when the print code turns them into points and lays out the sheet. It then produces empty or garbled pages, or fails far from where the bad value came in. Creating or changing a layout with such values should fail right away with a clear message naming the field. Legitimate layouts, and null values, must keep working as they do today.

Right now this class is a plain holder. The constructor copies all thirteen arguments straight into fields, and every setter does `this.x = x` with nothing else. The class comment says so outright ("with no checks, conversion or derived values"). The comment on `numColumns` also spells it out: zero or a negative count is stored as given, and every reader must guard against it. That puts the burden in the wrong place. The values describe a physical sheet, and some of them simply have no meaning outside a narrow range.

The print side reads almost everything. Through `Utilities.mmToPt` it converts the page width and height, the header, the left margin, the column margin and the label width and height. It copies `numColumns` and `labelLineHeightPt` into plain locals. Suppose a layout arrives with `numColumns` set to 0. Today that 0 goes straight into the print code, which probably divides the page or loops per column with it, so the result is an empty sheet or an arithmetic failure with no hint of which layout caused it. A `labelHeightMm` of `Float.NaN` is just as quiet: `mmToPt` probably passes the NaN through, and every position derived from it becomes NaN.

I want the layout to refuse such values at the moment they are set, in both the constructor and the setters. The alternative the existing comments suggest is to leave the class alone and have each reader guard. That means repeating the same checks in the print code and in anything else that reads a layout later. It would also report the problem at print time instead of at the point where the bad number was supplied. Checking here costs a few comparisons per checked field and covers every path that builds or edits a layout.

The rules follow from what each field means. The page width and height and the label width and height must be finite and strictly greater than zero, because a sheet or label with no extent cannot be laid out. The header, the left margin and the column margin must be finite and not negative: zero is a normal margin, and labels that butt against each other have a column margin of zero. `numColumns` and `labelLineHeightPt` must be at least 1. I leave `labelTopOffsetPt` and `labelLeftOffsetPt` unchecked on purpose. They are nudges to line the printout up with the sheet, and a negative offset is a legitimate correction. The id and the name also stay unchecked.

Null is the awkward case. The class comment says any field may be null, and unboxing a null later throws a NullPointerException. Rejecting null would go beyond this task and could break code that builds a layout in steps. So the checks only apply when a value is present: null passes through as before, and only a present but out-of-range value is refused. The comment about boxed fields and null stays true and stays in place.

For the Float checks I test `isNaN()` and `isInfinite()` explicitly before comparing. A bare `value <= 0f` is false for NaN, so NaN would slip through. The Integer check is just `value < 1`. I put the three rules in small private static helpers that take the field name and the value, and return the value unchanged when it is acceptable. That lets the constructor keep its one-assignment-per-field shape and keeps the messages uniform. Each helper throws an IllegalArgumentException naming the field and the rejected value. In the setters the check runs before the assignment, so a rejected value leaves the old one in place. In the constructor a failure means no object escapes at all.

Two examples. First, a layout built with 0 as the seventh argument (`numColumns`). Today it is stored and the print code later gets 0 columns. With the checks, construction fails with "numColumns must be at least 1, but was 0". Second, `setLabelHeightMm(Float.NaN)` on a valid layout. Today the field becomes NaN and `mmToPt` yields NaN downstream. With the checks, the call throws "labelHeightMm must be a finite number greater than zero, but was NaN" and the label height keeps its previous value. A call like `setPageColumnMarginMm(0f)` is accepted exactly as today.

What else has to move with this: the class header comment, which currently promises no checks, and the `numColumns` field comment, which says no bound is enforced. Both would become false, so I rewrite them to describe the rules. The setId comment about setters changing the field in place stays accurate for accepted values. Getters are untouched, so the print code reads exactly what it reads today from any layout that passes.

The built-in layouts are created through this constructor with fixed numbers. They are probably all sensible sheets with positive sizes, at least one column and non-negative margins. That still has to be checked once, since an exception there would break the default list entirely. Any layout loaded from elsewhere that held a nonsensical value would now fail at load instead of at print, which is the intended behaviour.

A test should pin down each boundary. Zero and negative values for the four sizes are rejected, and NaN and both infinities are rejected for every Float field. Zero is accepted and a tiny negative value rejected for the three margins. 0 is rejected and 1 accepted for `numColumns` and `labelLineHeightPt`. Negative offsets and nulls are still accepted everywhere. A failed setter call must leave the previous value intact. Building every default layout must still succeed.

@@ -1,9 +1,13 @@
 /*
  * Holds one label sheet layout as a mutable set of values: a name, page size and margins, a column
  * count, label size, and three whole-number offsets and a line height. The constructor sets every
- * field at once, and each getter and setter reads or replaces one field, with no checks,
- * conversion or derived values. All fields are boxed types, so any of them may be null, and a
- * caller that unboxes one into a float or int then gets a NullPointerException.
+ * field at once, and each getter and setter reads or replaces one field, without conversion or
+ * derived values. Sizes, margins, the column count and the line height are checked when set: a
+ * page or label size must be a finite number above zero, a margin finite and not negative, and the
+ * column count and line height at least one; anything else is rejected with an
+ * IllegalArgumentException and the field keeps its old value. The offsets are not checked. All
+ * fields are boxed types, so any of them may be null, and a caller that unboxes one into a float or
+ * int then gets a NullPointerException.
  */
 package nl.torlatix.adressen.model;
 
@@ -29,8 +33,8 @@
     private Float pageLeftMarginMm;
 
     /**
-     * No bound is enforced: zero or a negative count is stored as given, so code that divides by
-     * or loops over it must guard that itself.
+     * Must be at least one when not null: zero or a negative count is rejected, so code that
+     * divides by or loops over it only has to guard against null.
      */
     private Integer numColumns;
 
@@ -58,17 +62,17 @@
     ) {
         this.id = id;
         this.name = name;
-        this.pageWidthMm = pageWidthMm;
-        this.pageHeightMm = pageHeightMm;
-        this.pageHeaderMm = pageHeaderMm;
-        this.pageLeftMarginMm = pageLeftMarginMm;
-        this.numColumns = numColumns;
-        this.pageColumnMarginMm = pageColumnMarginMm;
-        this.labelWidthMm = labelWidthMm;
-        this.labelHeightMm = labelHeightMm;
+        this.pageWidthMm = requirePositive("pageWidthMm", pageWidthMm);
+        this.pageHeightMm = requirePositive("pageHeightMm", pageHeightMm);
+        this.pageHeaderMm = requireNonNegative("pageHeaderMm", pageHeaderMm);
+        this.pageLeftMarginMm = requireNonNegative("pageLeftMarginMm", pageLeftMarginMm);
+        this.numColumns = requireAtLeastOne("numColumns", numColumns);
+        this.pageColumnMarginMm = requireNonNegative("pageColumnMarginMm", pageColumnMarginMm);
+        this.labelWidthMm = requirePositive("labelWidthMm", labelWidthMm);
+        this.labelHeightMm = requirePositive("labelHeightMm", labelHeightMm);
         this.labelTopOffsetPt = labelTopOffsetPt;
         this.labelLeftOffsetPt = labelLeftOffsetPt;
-        this.labelLineHeightPt = labelLineHeightPt;
+        this.labelLineHeightPt = requireAtLeastOne("labelLineHeightPt", labelLineHeightPt);
     }
 
     public Integer getId() {
@@ -96,7 +100,7 @@
     }
 
     public void setPageWidthMm(Float pageWidthMm) {
-        this.pageWidthMm = pageWidthMm;
+        this.pageWidthMm = requirePositive("pageWidthMm", pageWidthMm);
     }
 
     public Float getPageHeightMm() {
@@ -104,7 +108,7 @@
     }
 
     public void setPageHeightMm(Float pageHeightMm) {
-        this.pageHeightMm = pageHeightMm;
+        this.pageHeightMm = requirePositive("pageHeightMm", pageHeightMm);
     }
 
     public Float getPageHeaderMm() {
@@ -112,14 +116,14 @@
     }
 
     public void setPageHeaderMm(Float pageHeaderMm) {
-        this.pageHeaderMm = pageHeaderMm;
+        this.pageHeaderMm = requireNonNegative("pageHeaderMm", pageHeaderMm);
     }
     public Float getPageLeftMarginMm() {
         return pageLeftMarginMm;
     }
 
     public void setPageLeftMarginMm(Float pageLeftMarginMm) {
-        this.pageLeftMarginMm = pageLeftMarginMm;
+        this.pageLeftMarginMm = requireNonNegative("pageLeftMarginMm", pageLeftMarginMm);
     }
 
     public Integer getNumColumns() {
@@ -127,28 +131,28 @@
     }
 
     public void setNumColumns(Integer numColumns) {
-        this.numColumns = numColumns;
+        this.numColumns = requireAtLeastOne("numColumns", numColumns);
     }
     public Float getPageColumnMarginMm() {
         return pageColumnMarginMm;
     }
 
     public void setPageColumnMarginMm(Float pageColumnMarginMm) {
-        this.pageColumnMarginMm = pageColumnMarginMm;
+        this.pageColumnMarginMm = requireNonNegative("pageColumnMarginMm", pageColumnMarginMm);
     }
     public Float getLabelWidthMm() {
         return labelWidthMm;
     }
 
     public void setLabelWidthMm(Float labelWidthMm) {
-        this.labelWidthMm = labelWidthMm;
+        this.labelWidthMm = requirePositive("labelWidthMm", labelWidthMm);
     }
     public Float getLabelHeightMm() {
         return labelHeightMm;
     }
 
     public void setLabelHeightMm(Float labelHeightMm) {
-        this.labelHeightMm = labelHeightMm;
+        this.labelHeightMm = requirePositive("labelHeightMm", labelHeightMm);
     }
     public Integer getLabelTopOffsetPt() {
         return labelTopOffsetPt;
@@ -171,6 +175,38 @@
     }
 
     public void setLabelLineHeightPt(Integer labelLineHeightPt) {
-        this.labelLineHeightPt = labelLineHeightPt;
+        this.labelLineHeightPt = requireAtLeastOne("labelLineHeightPt", labelLineHeightPt);
+    }
+
+    /**
+     * A page or label size: null passes through, anything else must be finite and above zero.
+     */
+    private static Float requirePositive(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0f)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A margin: null passes through, anything else must be finite and not negative.
+     */
+    private static Float requireNonNegative(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0f)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number not below zero, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A count or line height: null passes through, anything else must be at least one.
+     */
+    private static Integer requireAtLeastOne(String field, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 }
